Window2 keeps a start time and a duration but gives no way to ask whether a given moment falls inside the window. Callers must add the two fields themselves and can get the overflow wrong. The class should answer this directly.

Window2 holds `startTime` and `duration` as plain longs, and the constructor makes sure both are non-negative. Nothing in the class uses them together. A caller who needs to know when the window runs out, or whether some timestamp lies inside it, has to work out `startTime + duration` on its own. With a large duration that sum wraps into a negative number, so a very long window would look as if it ended before it started.

I will add a small query next to `startWindow`. `expiresAt()` returns the end of the span, and `isActiveAt(long timestamp)` checks a timestamp against `startTime` inclusive and that end exclusive. I build the span from `duration` and not from `endTime`. The constructor does not check `endTime` at all, and neither copy method touches it, so I cannot trust it to hold anything meaningful. The `enabled` flag also stays out of the check. `endWindow` stores false as null, and I would rather not give the flag a meaning this class does not define. Both facts go in the javadoc so callers know what the check leaves out.

The constructor rejects negative values, so both operands are non-negative. That means an overflowing sum can only wrap to a negative value below `startTime`. Comparing `expiry < this.startTime` catches it, and in that case I cap the result at `Long.MAX_VALUE`.

Take startTime 1000 and duration 500. `expiresAt()` gives 1500. `isActiveAt` gives true for 1000 and 1499, and false for 999 and 1500. A duration of 0 gives an empty window that is never active. With startTime 10 and duration `Long.MAX_VALUE`, a plain addition would wrap negative and report nothing as active. The capped version returns `Long.MAX_VALUE`, so 10 and every later timestamp below `Long.MAX_VALUE` count as active.

Tests should cover both boundaries, the empty window and the overflow cap. They should also show that copies made by `startWindow` report the new duration. Nothing that exists today changes. I will extend the header comment so it describes the span the class now exposes.

@@ -3,7 +3,9 @@
  * optional bounds, an optional count and an optional flag. The constructor rejects empty IDs and
  * negative creation, update, start and duration values. endTime and the boxed fields are taken as
  * given, nulls included. Changes are made by copying: startWindow and endWindow each return a new
- * instance that replaces a few fields and keeps the rest, leaving the original as it was.
+ * instance that replaces a few fields and keeps the rest, leaving the original as it was. The
+ * window spans duration milliseconds from startTime, and callers can ask whether a timestamp
+ * falls inside that span.
  */
 package app.measurement2;
 
@@ -60,4 +62,22 @@
     public final Window2 startWindow(long duration, long lowerBound) {
         return new Window2(this.appId, this.origin, this.creationTime, this.lastUpdate, this.startTime, this.endTime, duration, Long.valueOf(lowerBound), this.upperBound, this.minCount, this.enabled);
     }
+
+    /**
+     * Returns the time at which the window runs out, startTime plus duration. The sum is capped
+     * at Long.MAX_VALUE instead of wrapping, so a very long duration never yields an expiry
+     * before the start.
+     */
+    public final long expiresAt() {
+        long expiry = this.startTime + this.duration;
+        return expiry < this.startTime ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Tells whether the given timestamp falls inside the window, from startTime inclusive to
+     * expiresAt() exclusive. endTime and the enabled flag are not consulted.
+     */
+    public final boolean isActiveAt(long timestamp) {
+        return timestamp >= this.startTime && timestamp < expiresAt();
+    }
 }
